When the government detail page opens without a record, nothing tells the user. The rows keep whatever state the layout gives them, and the "详情异常" message appears only if a phone row is tapped. The page should report the problem as soon as it opens and show its empty state instead of leftover rows, so a failed detail is not mistaken for a real one. Pages with a record must look as they do today.

Today showDetail returns immediately when it gets a null record, so no visibility is set and no text is filled. initViews calls it only when the arguments bundle exists, so a fragment without arguments skips even that. In both cases the rows stay as the layout declares them, which probably means labels with blank values. The missing record is reported only in the click handlers, where a null governmentDetail leads to showMessage("详情异常"). Someone who never taps a phone number never learns that anything went wrong.

I want the failure handled where it is first known, which is initViews, right after the arguments have been read. At that point a null governmentDetail covers both a missing bundle and a null stored under the key, so one check serves both. I reuse the existing "详情异常" text, since it is the same condition the tap reports. The message alone would still leave blank rows on screen, and the placeholder alone would look like a record that merely has no contact data, so I do both.

For the screen itself, showDetail already has a state for no contact details: three rows gone and emptyBasicInfoLayout visible. I move those four calls into a small private method and use it from both branches, so the two cases cannot drift apart. The null branch also has to hide the credit code row and the description, because the return there comes before anything else can deal with them. Throwing from newInstance on null would be harsher than needed: GovernmentDetailActivity passes its detail straight in, and it should keep getting a fragment back.

Take newInstance(null). Under the present lines the bundle exists, governmentDetail is null, showDetail(null) returns, and no row changes. Under the new ones the message is shown at once, the link phone, telephone, address, credit code and description views are GONE, and the placeholder is VISIBLE. Now take a record whose three contact values are empty: it goes through the same four visibility calls as before and shows no message, since governmentDetail is not null. With the phone rows hidden, a tap can no longer reach the null check in the click handler. I keep that check as a safeguard and correct its comment, along with the ones on showDetail and newInstance that describe the old behaviour.

One consequence is that the message appears each time the view is built without a record, so recreating the view repeats it. That seems right to me, as the page is still unusable. showMessage is now also called while the view is being set up rather than from a tap; it probably needs only the activity, but that has to be checked. Tests should pin down a null record and absent arguments, both giving the message plus the placeholder, and a record with only a telephone number, which must show that row, hide the placeholder and raise no message.

@@ -75,7 +75,8 @@
                 if(clickMethodProxy.onClickProxy(param)){
                     return;
                 }
-                // Reached when no record was supplied; a message is shown instead of a dialog.
+                // Only a safeguard: without a record showDetail hides this row, so a tap should not
+                // get this far.
                 if (governmentDetail == null) {
                     showMessage("详情异常");
                     return;
@@ -130,10 +131,24 @@
     }
 
     /**
-     * A null record returns at once and leaves every row as the layout declares it.
+     * Hides the three contact rows and shows the placeholder in their place.
+     */
+    private void showEmptyBasicInfo() {
+        linkPhoneLayout.setVisibility(View.GONE);
+        telPhoneLayout.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.GONE);
+        emptyBasicInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null record hides every row and leaves only the placeholder, so no blank row is mistaken
+     * for real data.
      */
     private void showDetail(GovernmentDetailVO detailVO) {
         if (detailVO == null) {
+            showEmptyBasicInfo();
+            creditCodeLayout.setVisibility(View.GONE);
+            descriptionText.setVisibility(View.GONE);
             return;
         }
         // The three contact rows are handled as a group: only when all three are empty does the
@@ -143,10 +158,7 @@
         if (!StringUtils.isNotEmpty(detailVO.getLinkPhone())
                 && !StringUtils.isNotEmpty(detailVO.getTelPhone())
                 && !StringUtils.isNotEmpty(detailVO.getAddress())) {
-            linkPhoneLayout.setVisibility(View.GONE);
-            telPhoneLayout.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.GONE);
-            emptyBasicInfoLayout.setVisibility(View.VISIBLE);
+            showEmptyBasicInfo();
         } else {
             if (StringUtils.isNotEmpty(detailVO.getLinkPhone())) {
                 linkPhoneLayout.setVisibility(View.VISIBLE);
@@ -217,13 +229,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             governmentDetail = (GovernmentDetailVO) bundle.getSerializable("governmentDetailVO");
-            showDetail(governmentDetail);
-        }
+        }
+        // Missing arguments and a null record are the same failure to the user, so both are
+        // reported as soon as the page opens.
+        if (governmentDetail == null) {
+            showMessage("详情异常");
+        }
+        showDetail(governmentDetail);
     }
 
     /**
      * The only place that stores the record under the key initViews reads; a null record is stored
-     * as null, and showDetail then returns without changing any row.
+     * as null, and the page then reports the problem and shows only the placeholder.
      */
     public static GovernmentDetailHomePageFragment newInstance(GovernmentDetailVO governmentDetailVO) {
         GovernmentDetailHomePageFragment fragment = new GovernmentDetailHomePageFragment();
